The membership purchase flow has no notion of an order in progress. The pay button and the pay dialog can be tapped again while an order is being created or paid, which can create several orders. The confirmation request reads whatever price is selected at that moment, which a tab reload may already have replaced. If the confirmation fails after a successful or pending payment, the button offers to pay again, so the user risks being charged twice. The screen should block repeat purchases while an order is under way, and confirm against the price the order was made with. When confirmation fails, the user should be able to retry it instead of starting a new payment.

The purchase path today is a plain chain of callbacks. The pay button's handler, set again on every load, calls showPayDialog when canPay is true. The dialog's onPay calls createOrder with "alipay" or "wxpay". createOrder reads AnswerMemberPriceManager's selected price, posts "orders/create", stores order_id in orderId and hands off to payByAlipay or payByWeChat. Success, and for Alipay also pending, calls queryOrder. queryOrder posts "orders/query" with orderId plus the card_id and price_id of the currently selected price. When a result arrives it routes away and calls finish(). No field records that any of this is under way.

That gap causes three concrete problems. First, nothing stops a second tap. The button stays enabled and keeps calling showPayDialog, and createOrder has no guard. Two quick taps on a pay method, or a second trip through the dialog while the first order is still pending, each post "orders/create", and orderId ends up holding whichever order answered last.

Second, queryOrder trusts the shared selection rather than the order. onDataLoaded calls AnswerMemberPriceManager.getInstance().select(0, firstPrice) on every load that returns a non-empty price list, and a tab change triggers a load. Suppose an order is created for card_id "A" with price_id "p1". The user then switches to the tab for card "B", whose first price is "q1", before the payment callback fires. Today queryOrder sends order_id of A's order together with card_id "B" and price_id "q1". The server is asked to confirm an order against a card and price it was never created with.

Third, a failed confirmation strands the user. queryOrder's listener only acts in onResult. If no result comes back, onFinished merely calls finishRefresh and the button still reads "购买" and opens the pay dialog. By then the money has probably moved, since we only reach queryOrder from a success or pending callback. The only visible path is to pay again.

I want one small state model owned by this screen. I will add orderInProgress, which is true from the moment createOrder starts until the payment fails, is cancelled or is confirmed. I will add awaitingConfirm, which is true when a payment was reported but the server did not confirm it. I will also add orderPrice, the price object the order was created with. Two helpers keep the rest tidy. updatePayButton labels the button for the current state ("确认支付结果" when awaiting confirmation, otherwise the existing "购买" or "点击查看") and enables it only when nothing is in progress. clearOrder resets all of it, including orderId, and refreshes the button.

The code suggests another option: keep the price inside AnswerMemberPriceManager and stop onDataLoaded from overwriting the selection while paying. That would couple the grid's default-selection behaviour to payment state, and the grid still needs a fresh default when a new card loads. Holding the order's price next to orderId is simpler and local. queryOrder uses orderPrice and falls back to getSelectedPrice only if orderPrice is somehow null. That keeps today's behaviour as the worst case rather than a null dereference.

Blocking only by disabling the button would not be enough. The PayDialog stays open and its callback can fire more than once. So the guard lives in createOrder itself, which returns early when orderInProgress is set. The click handler also returns early, which covers the short window before the disabled state is drawn. Disabling the button is still worth doing because it tells the user why nothing happens.

The onDataLoaded block that sets the button text by canPay now sets only the price label and leaves the button to updatePayButton. Otherwise a tab reload during an unconfirmed payment would relabel the button "购买" while its click would actually re-query. That would contradict the new behaviour. The click handler checks orderInProgress first, then awaitingConfirm, where it calls queryOrder, then the existing canPay and myCard branches unchanged. I am also updating the comment above the handler, because it no longer reads only canPay and myCard.

In createOrder, the anonymous listener gets a paymentStarted flag that onResult sets. onFinished calls clearOrder when no result arrived, so a failed order request releases the button instead of locking it. This relies on onFinished coming after onResult when a result exists. The existing comment about ending the refresh "whether or not a result arrived" points that way, though the ordering inside HttpHelper probably still has to be checked. If the order were reversed, the fallback in queryOrder would still keep confirmation from failing outright.

The payment callbacks split cleanly. WeChat's onError and onCancel, and Alipay's onError and onCancel, keep their toasts and add clearOrder, because no money moved and a new attempt is legitimate. Success and Alipay's pending still go to queryOrder. The comment on payByWeChat that says errors and cancellation "just show a toast" becomes false, so it needs mending.

queryOrder marks orderInProgress and refreshes the button before sending, so a retry from the button cannot be doubled either. Its listener gets a confirmed flag. onResult sets the flag and calls clearOrder, then routes and finishes as before. onFinished, when nothing was confirmed, drops orderInProgress, sets awaitingConfirm and refreshes the button. The user now sees "确认支付结果", and a tap re-sends the same order_id, card_id and price_id. Nothing in the request format changes, since the same endpoints and parameter names are used.

There are some edge cases. While awaitingConfirm is set, the button deliberately cannot start a new purchase on this screen. Leaving and re-entering starts fresh state, which matches how the screen is launched today with a "url" extra. If a payment wrapper never reports back at all, the button stays disabled until the screen is reopened. Both wrappers probably always report one of their callbacks, but that is worth watching. updatePayButton returns early when mBtnAnswerPay is null, because a network or payment callback can arrive after onDestroy has unbound the views. Without that check, the added UI call would be the one to crash.

Concretely, under the present lines two fast dialog taps on "alipay" produce two "orders/create" requests. Under the new lines the second call returns at the orderInProgress check and only one order exists. A query that gets no result today leaves the label as "购买". With the change the label becomes "确认支付结果", and tapping re-queries with the original A/p1 pair even after a tab switch to B.

A test should drive createOrder twice and assert a single request. It should simulate a tab reload between payment success and queryOrder and assert that card_id and price_id match the order's. It should simulate onFinished without onResult for both requests: after the create failure the button is enabled with its canPay label, and after the query failure it is enabled with the confirm label and the handler calls queryOrder. It should also check that cancel and error from either wrapper reset the button.

@@ -115,6 +115,21 @@
 	 * Written when an order is created and read by queryOrder to confirm it.
 	 */
 	private String orderId;
+	/**
+	 * The price the current order was created with; queryOrder confirms against it even if a
+	 * reload changes the grid selection in the meantime.
+	 */
+	private JsonObject orderPrice;
+	/**
+	 * True from the moment an order is requested until its payment fails, is cancelled or the
+	 * order is confirmed, so repeated taps do not create more orders.
+	 */
+	private boolean orderInProgress;
+	/**
+	 * True when a payment was reported but the server has not confirmed the order; the pay button
+	 * then checks the order again instead of starting a new payment.
+	 */
+	private boolean awaitingConfirm;
 
 	@Override
 	public int getLayoutId() {
@@ -175,12 +190,12 @@
 
 		canPay = json.getBool("can_pay");
 		if (canPay) {
-			mBtnAnswerPay.setText("购买");
 			mTvAnswerPriceText.setText("总计 ￥");
 		} else {
 			mTvAnswerPriceText.setText("当前已有答疑卡");
-			mBtnAnswerPay.setText("点击查看");
-		}
+		}
+		// The button label also depends on whether an order is waiting for confirmation.
+		updatePayButton();
 
 		JsonObject dataJson = json.getJsonObject("data");
 		if (dataJson != null) {
@@ -228,12 +243,19 @@
 			// place.
 			payMethods = dataJson.getList("pay_method");
 		}
-		// Set again on every load, replacing the previous handler; it reads canPay and myCard when
-		// clicked, so it uses the latest response.
+		// Set again on every load, replacing the previous handler; it reads the order state, canPay
+		// and myCard when clicked, so it uses the latest response.
 		mBtnAnswerPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (canPay) {
+				// While an order is in progress the tap is ignored; an unconfirmed payment is
+				// checked again instead of paying twice.
+				if (orderInProgress) {
+					return;
+				}
+				if (awaitingConfirm) {
+					queryOrder();
+				} else if (canPay) {
 					showPayDialog();
 				} else {
 					if (myCard != null) {
@@ -393,9 +415,19 @@
 	}
 
 	private void createOrder(final String payType) {
+		// A second call while an order is being created, paid or confirmed is ignored.
+		if (orderInProgress) {
+			return;
+		}
 		// Uses the price last stored in AnswerMemberPriceManager, either the default from
-		// onDataLoaded or one picked in the grid.
+		// onDataLoaded or one picked in the grid. It is kept with the order so a later reload
+		// does not change what is confirmed.
 		JsonObject data = AnswerMemberPriceManager.getInstance().getSelectedPrice();
+		orderPrice = data;
+		orderId = null;
+		awaitingConfirm = false;
+		orderInProgress = true;
+		updatePayButton();
 		final UrlHelper urlHelper = new UrlHelper("orders/create");
 		urlHelper.putParam("pay_type", payType);
 		urlHelper.putParam("card_id", data.get("card_id"));
@@ -403,8 +435,11 @@
 		HttpHelper requestHelper = new HttpHelper(this);
 		showLoading();
 		requestHelper.request(urlHelper, new HttpHelper.HttpListener() {
+			private boolean paymentStarted;
+
 			@Override
 			public void onResult(JsonObject response, int flag) {
+				paymentStarted = true;
 
 				// Alipay needs only the "orderString" field, while the WeChat path receives the
 				// whole response as text. Both record order_id for queryOrder.
@@ -425,6 +460,10 @@
 			@Override
 			public boolean onFinished(int flag) {
 				finishRefresh();
+				// Without a result no payment was started, so the button is released again.
+				if (!paymentStarted) {
+					clearOrder();
+				}
 				return false;
 			}
 
@@ -438,7 +477,8 @@
 	}
 
 	private void payByWeChat(String weChatOrder) {
-		// Only success confirms the order; errors and cancellation just show a toast.
+		// Only success confirms the order; errors and cancellation show a toast and drop the order
+		// so a new payment can start.
 		WXPay.getInstance().init(this, getString(R.string.wx_app_id)).doPay(weChatOrder, new WXPay.WXPayResultCallBack() {
 			@Override
 			public void onSuccess() {
@@ -448,11 +488,13 @@
 			@Override
 			public void onError(int error_code) {
 				CustomToast.show("微信支付失败");
+				clearOrder();
 			}
 
 			@Override
 			public void onCancel() {
 				CustomToast.show("取消支付");
+				clearOrder();
 			}
 		});
 	}
@@ -468,6 +510,7 @@
 			@Override
 			public void onError(String errmsg) {
 				CustomToast.show("支付宝支付失败");
+				clearOrder();
 			}
 
 			@Override
@@ -478,22 +521,59 @@
 			@Override
 			public void onCancel() {
 				CustomToast.show("取消支付");
+				clearOrder();
 			}
 		}).doPay();
 	}
 
+	/**
+	 * Labels the pay button for the current state and keeps it disabled while an order is being
+	 * created, paid or confirmed.
+	 */
+	private void updatePayButton() {
+		if (mBtnAnswerPay == null) {
+			return;
+		}
+		if (awaitingConfirm) {
+			mBtnAnswerPay.setText("确认支付结果");
+		} else if (canPay) {
+			mBtnAnswerPay.setText("购买");
+		} else {
+			mBtnAnswerPay.setText("点击查看");
+		}
+		mBtnAnswerPay.setEnabled(!orderInProgress);
+	}
+
+	/**
+	 * Forgets the current order after it is confirmed, cancelled or failed, so a new one can start.
+	 */
+	private void clearOrder() {
+		orderInProgress = false;
+		awaitingConfirm = false;
+		orderId = null;
+		orderPrice = null;
+		updatePayButton();
+	}
+
 	private void queryOrder() {
-		// Sends the stored orderId with the selected card and price. On a result it opens the
-		// returned route and closes this screen.
+		// Sends the stored orderId with the card and price the order was created with. On a result
+		// it opens the returned route and closes this screen; otherwise the button offers to check
+		// the order again.
 		showLoading();
-		JsonObject data = AnswerMemberPriceManager.getInstance().getSelectedPrice();
+		orderInProgress = true;
+		updatePayButton();
+		JsonObject data = orderPrice != null ? orderPrice : AnswerMemberPriceManager.getInstance().getSelectedPrice();
 		UrlHelper helper = new UrlHelper("orders/query");
 		helper.putParam("order_id", orderId);
 		helper.putParam("card_id", data.get("card_id"));
 		helper.putParam("price_id", data.get("price_id"));
 		new HttpHelper(getActivity()).request(helper, new HttpHelper.HttpListener() {
+			private boolean confirmed;
+
 			@Override
 			public void onResult(JsonObject response, int flag) {
+				confirmed = true;
+				clearOrder();
 				Utils.openRouteNoFlags(getHostContext(), response.get("action"), response.get("action_url"));
 				finish();
 			}
@@ -501,6 +581,12 @@
 			@Override
 			public boolean onFinished(int flag) {
 				finishRefresh();
+				// The payment was reported, so instead of paying again the user can retry the check.
+				if (!confirmed) {
+					orderInProgress = false;
+					awaitingConfirm = true;
+					updatePayButton();
+				}
 				return false;
 			}
 
